Two key bindings can end up on the same key code: the key list already looks for bindings that share a code, and a player can assign one key to two actions. Today only one of them works. Whichever binding was registered last under that code takes every press and every up/down change, and the other stays silent, with no error. Every binding on a key should receive that key's presses and held state. Bindings should also be able to report which other bindings currently share their key, so the key list can mark clashes without re-implementing the check.

The class keeps a static `IntHashMap<KeyBinding>` called `bindingsByCode` that maps a key code to a single binding. The constructor calls `bindingsByCode.put(keyCode, this)`, and `rebuildKeyMap` clears the map and puts every entry of `allBindings` back in order. A map with one value per key overwrites on every put. When two bindings use the same code, the one put last owns that code, and the earlier one is dropped from the lookup.

`pressKey` and `setKeyState` both go through that lookup. They fetch one binding for the code and increment its `pressCount` or set its `pressed` flag. So the dropped binding never sees a press and never reports `isKeyDown()` as true, even though its `keyCode` field still holds the shared code. `updateKeyStates` does not work around this. It loops over `allBindings` but still calls `setKeyState(binding.keyCode, ...)`, which resolves back through the map to the single owner.

Shared codes are a real situation in this program. The options code builds bindings at fixed codes and lets the player change them with `setKeyCode` followed by `rebuildKeyMap`. The key-list entry already compares `key.getKeyCode() == this.version.getKeyCode()` across bindings to find clashes. So the program knows conflicts happen, but the input routing quietly picks a winner, and the winner depends only on registration order.

Here is a concrete case. Binding A is constructed with code 54, then binding B with code 54. Right now the map holds 54 → B. `pressKey(54)` leaves A.pressCount at 0 and sets B.pressCount to 1, and `setKeyState(54, true)` makes only B report down. After the fix, the map holds 54 → [A, B]. The same `pressKey(54)` leaves both counts at 1, and `setKeyState(54, true)` makes both report down. Each binding then consumes its own press through `isPressed`, so A taking its press does not affect B's.

I will change the value type of the map to a list of bindings: `IntHashMap<List<KeyBinding>>`. It still uses only `get`, `put` and `clear`, the three operations the file already calls on it. The other option is to drop the map and scan `allBindings` on every press. That would lose the property that input follows the map rather than the `keyCode` fields. That property matters: the `setKeyCode` comment says presses keep going to the old code until `rebuildKeyMap` runs, and a scan would break that contract. Keeping a map of lists preserves it exactly.

A single private static helper, `addToKeyMap`, will own the insert. It fetches the list for the binding's current code, creates it with `Lists.newArrayList()` and puts it on first use, then appends the binding. Both the constructor and `rebuildKeyMap` use it, so the two paths cannot drift. Guava's `Lists` and `java.util.List` are already imported, so no new imports are needed. After a clear, the helper calls `put` only once per code, so nothing depends on how `IntHashMap` treats a repeated put.

`pressKey` and `setKeyState` keep their guards as they are. Code 0 and unmapped codes still change nothing, so unbound keys, which commonly sit at code 0, still never receive input. The only difference is that they now loop over the list they get back. The order inside each list is registration order, because both the constructor and `rebuildKeyMap` follow `allBindings` order. That order does not affect the outcome here, but it keeps `getConflictingBindings` and the map consistent with each other.

`updateKeyStates` needs no change. When A and B share a code, the loop calls `setKeyState` twice with the same code and the same keyboard reading, which sets both flags twice to the same value. That is redundant but correct. Codes of 256 or more still read as up, and an `IndexOutOfBoundsException` still leaves the state untouched for every binding on that code, which matches the existing comment. There is one odd case: a binding whose code changed but whose map was not rebuilt. Its call routes to whatever the map holds for its new code, as it does today, so that behaviour does not change.

The second part of the request is a way to ask about clashes. I will add a public `getConflictingBindings()` that returns a fresh list of the other bindings whose `keyCode` equals this one. It reads the fields directly instead of the map, so a pending `setKeyCode` counts before `rebuildKeyMap` runs. That is what the key-list screen needs while the player is still editing. Code 0 returns an empty list, because unbound keys should not all be flagged as clashing with each other. The returned list is a new `ArrayList`, so callers cannot corrupt the registry through it. I am not changing the existing `getKeyNames`, which hands out the shared set; callers rely on it as it is.

Some comments become false and have to be fixed. The file header says the map goes "from key code to binding", and `pressKey`'s doc says it counts a press "for the binding mapped to this code". Both now need to say every binding. The field doc gains a note that each code holds all its bindings in registration order. The constructor comment about the three static collections stays true. So do the `rebuildKeyMap` comment about clearing stale codes and the `setKeyCode` comment.

Callers see only one behaviour change, and it is the one asked for. Every line that calls into this class still compiles, because no public signature changes. When codes are distinct, `pressKey`, `setKeyState`, `resetAllStates`, `rebuildKeyMap`, `setKeyCode` and `getKeyCode` behave exactly as before. A one-element list produces the same effect as the single entry did. The overlay that calls `setKeyState(toggleKey, ...)` will now also drive any other binding that shares that key, and that is the point of the change.

One edge case: could a binding appear twice in one list? The constructor adds each new object once. `rebuildKeyMap` clears before re-adding, and each binding appears once in `allBindings`, so it adds each binding exactly once. Without a rebuild, a constructor call for a code that already exists appends to the existing list and no longer replaces the earlier owner. So the earlier owner keeps receiving input, which the old code did not allow.

Tests should pin down the A/B example above for both `pressKey` and `setKeyState`. They should check that consuming A's press with `isPressed` leaves B's pending. After `A.setKeyCode(30)` with no rebuild, `pressKey(54)` should still reach both. After `rebuildKeyMap`, `pressKey(54)` should reach only B and `pressKey(30)` only A. For `getConflictingBindings`, A should return [B] and B should return [A]. A third binding at 0 should return an empty list even if another binding is also at 0. Right after `A.setKeyCode(30)`, A's conflicts should be empty, before any rebuild.

Memory and speed barely change. There is one small list per distinct code, and the loops run over lists that almost always hold one element. Presses arrive at human rates, so the extra iteration is negligible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of key bindings, filled by the constructor, plus a map from key code to
- * binding. pressKey and setKeyState route input through that map, and updateKeyStates polls the
- * keyboard for every binding. Game code then consumes presses with isPressed or reads isKeyDown.
- * After setKeyCode, rebuildKeyMap has to run before the new code takes effect.
+ * every binding that uses it. pressKey and setKeyState route input through that map to all
+ * bindings sharing the code, and updateKeyStates polls the keyboard for every binding. Game code
+ * then consumes presses with isPressed or reads isKeyDown. After setKeyCode, rebuildKeyMap has to
+ * run before the new code takes effect. getConflictingBindings reports bindings sharing a code.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
     public static final List<KeyBinding> allBindings = Lists.newArrayList();
     private final String keyName;
     /**
-     * Lookup used by pressKey and setKeyState; it only changes through the constructor and
-     * rebuildKeyMap.
-     */
-    private static final IntHashMap<KeyBinding> bindingsByCode = new IntHashMap<>();
+     * Lookup used by pressKey and setKeyState, holding every binding registered under each code in
+     * registration order; it only changes through the constructor and rebuildKeyMap.
+     */
+    private static final IntHashMap<List<KeyBinding>> bindingsByCode = new IntHashMap<>();
     /**
      * Presses not yet consumed by isPressed; resetState sets it back to 0.
      */
@@ -37,32 +38,39 @@
     private static final Set<String> keyNames = Sets.newHashSet();
 
     /**
-     * Counts one press for the binding mapped to this code. Code 0 and unmapped codes are ignored.
-     * Presses build up until isPressed takes them one at a time.
+     * Counts one press for every binding mapped to this code. Code 0 and unmapped codes are
+     * ignored. Presses build up until isPressed takes them one at a time.
      */
     public static void pressKey(int code)
     {
         if (code != 0)
         {
-            KeyBinding binding = bindingsByCode.get(code);
-
-            if (binding != null)
-            {
-                ++binding.pressCount;
+            List<KeyBinding> bindings = bindingsByCode.get(code);
+
+            if (bindings != null)
+            {
+                for (KeyBinding binding : bindings)
+                {
+                    ++binding.pressCount;
+                }
             }
         }
     }
 
     public static void setKeyState(int code, boolean down)
     {
-        // As in pressKey, code 0 and unmapped codes change nothing.
+        // As in pressKey, code 0 and unmapped codes change nothing; every binding mapped to the
+        // code takes the new state.
         if (code != 0)
         {
-            KeyBinding binding = bindingsByCode.get(code);
-
-            if (binding != null)
-            {
-                binding.pressed = down;
+            List<KeyBinding> bindings = bindingsByCode.get(code);
+
+            if (bindings != null)
+            {
+                for (KeyBinding binding : bindings)
+                {
+                    binding.pressed = down;
+                }
             }
         }
     }
@@ -110,7 +118,7 @@
         this.keyName = keyName;
         // Every constructed binding is added to all three static collections and never removed.
         allBindings.add(this);
-        bindingsByCode.put(keyCode, this);
+        addToKeyMap(this);
         keyNames.add(keyName);
     }
 
@@ -179,8 +187,25 @@
 
         for (KeyBinding binding : allBindings)
         {
-            bindingsByCode.put(binding.keyCode, binding);
-        }
+            addToKeyMap(binding);
+        }
+    }
+
+    /**
+     * Appends the binding to the list kept for its current key code, creating the list on first
+     * use.
+     */
+    private static void addToKeyMap(KeyBinding binding)
+    {
+        List<KeyBinding> bindings = bindingsByCode.get(binding.keyCode);
+
+        if (bindings == null)
+        {
+            bindings = Lists.newArrayList();
+            bindingsByCode.put(binding.keyCode, bindings);
+        }
+
+        bindings.add(binding);
     }
 
     public void setKeyCode(int keyCode)
@@ -194,6 +219,29 @@
         return this.keyCode;
     }
 
+    /**
+     * Returns a new list of the other bindings whose current key code equals this one, in
+     * registration order. Reads the key codes directly, so a setKeyCode call counts before
+     * rebuildKeyMap runs. Code 0 never conflicts.
+     */
+    public List<KeyBinding> getConflictingBindings()
+    {
+        List<KeyBinding> conflicts = Lists.newArrayList();
+
+        if (this.keyCode != 0)
+        {
+            for (KeyBinding binding : allBindings)
+            {
+                if (binding != this && binding.keyCode == this.keyCode)
+                {
+                    conflicts.add(binding);
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
     public static Set<String> getKeyNames()
     {
         // Returns the shared set itself, not a copy.
